When wireless properties collection goes wrong, the logs give little to go on. Every SNMP error message names "systemGroup", though this tracker collects radio and link settings. When collection fails, the resource update does nothing without saying why. A value list of the wrong length, or missing entirely, is dropped without a word. A table entry whose type is not one of the two handled types is skipped silently. Each of these outcomes should be logged with the device address and enough detail to tell what was dropped and why. Attribute values and the existing drop rules must not change.

This tracker is driven by the SNMP layer. It reports trouble through four hooks: reportGenErr, reportNoSuchNameErr, reportFatalErr and reportNonFatalErr. All four log against m_address, and all four say "retrieving systemGroup from {}". That text looks copied from the MIB-II system group tracker. The group here holds sixteen vendor OIDs for ACS, DCS, DDRS, throughput and the like. Someone reading a log where both trackers ran against the same device cannot tell which one failed. I want the four messages to say "wireless properties". I keep the levels, the placeholders and the trailing exception argument in reportFatalErr as they are, so the stack trace is still logged.

The second gap is in updateSnmpDataForResource(sr). Its body is wrapped in if (!failed()), and there is no else. When the tracker reports failure, the resource ends up with no wireless attributes, and nothing at the point of the update says that this happened. The report hooks may have logged earlier, possibly at info level. But the link between "collection failed" and "this resource got nothing" is missing. I add an else branch that logs at info with m_address. On success I add a debug line after the last setAttribute, stating that ms_elemList.length values were set. To avoid restructuring the method, I append the debug line after the sixteenth setAttribute and close the if there with "} else {". The existing blank line and closing brace then belong to the else. The method's control flow is otherwise unchanged.

The two list-based overloads share one check: values == null || values.size() != ms_elemList.length leads to a bare return. The comment in the first overload explains why: a partial result must not be paired with the wrong aliases. Dropping it is right, but doing so silently hides a real mismatch. Most likely a caller fetched a GET list of a different length, or a response came back short. I split the condition in two so each case gets its own message. A null list logs "No wireless property values for {}". A list of the wrong length logs the expected count (ms_elemList.length, sixteen), m_address and the actual size. Both still return before touching the resource, so the outcome for callers is the same. Both go to warn, because a dropped resource update is a real loss of data.

Take a list of fifteen values passed to either overload. Today it returns at once, nothing is set and nothing is logged. With the change it still returns and sets nothing. It also logs a warning that sixteen values were expected and fifteen arrived. A null list takes the first branch and never reaches size(). A list of exactly sixteen passes both checks and follows the same loop as today.

Inside both loops, an entry whose type string is neither "org.branotec.protocols.snmp.SnmpInt32" nor "org.branotec.protocols.snmp.SnmpOctetString" falls through both branches. The first overload's comment states this plainly: such an entry "would be skipped without notice". No current entry has another type. But both loops and updateSingleData depend on the type strings being matched exactly. A typo in a future entry would leave one attribute missing with no trace. I add a final else that logs the type, the alias and m_address at warn. That comment would now be false, so I reword it to say that such an entry is skipped and logged. After each loop I log at debug how many values were applied. Callers then have a positive confirmation to set against the warnings.

updateSingleData has the same two-branch type test, with no fallback. Its var comes from the caller, and the doc comment notes it need not come from ms_elemList. That makes an unhandled type more likely there than in the loops. I give it the same else and the same message shape. The doc comment says nothing is set in that case, which stays true, so it does not need to change.

I considered a small private helper to share the type dispatch and the unsupported-type warning across the three places. That would change the structure of three methods for the sake of logging. It would also mix a refactor into a diagnostics change. I keep the dispatch inline, as the file already does, and repeat the one-line warning. For the size check I could have used a single message with a ternary for the size. Two separate checks read better. They also avoid calling size() on null and keep the existing comment accurate: null and wrong-length lists still set no attribute at all.

Values the resource receives stay exactly as today, and so does the order of setAttribute calls. The early-return rules and the public names also stay the same. updateSnmpDataForNode(node, values) delegates to the WirelessConfigScanResource overload, so it picks up the new warnings automatically. Its doc comment, about a wrong-length list leaving the resource empty, still holds. Nothing in the store path changes apart from the added logs.

A test should pin down a few things. A fifteen-element list leaves a resource with no attributes, as before. A sixteen-element list still sets every alias with the same values. If log capture is available, the wrong-length and null cases should each produce one warning that names the expected and actual counts. A NamedSnmpVar with an unknown type passed to updateSingleData should set nothing and log one warning. A tracker that reports failed() should leave the resource empty and log at info.

One case stays out of scope: a null element inside an otherwise correctly sized list. It would still throw on toInt() or toDisplayString(). Guarding against that is a behaviour change, not a diagnostic, so I leave it alone.

@@ -275,13 +275,13 @@
 	protected void reportGenErr(String msg) {
 		// General errors go to warn and no-such-name errors to info. Neither hook changes any
 		// state in this class, so the failure check below relies only on the tracker's failed().
-		LOG.warn( "Error retrieving systemGroup from {}. {}", m_address, msg );
+		LOG.warn( "Error retrieving wireless properties from {}. {}", m_address, msg );
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected void reportNoSuchNameErr(String msg) {
-		LOG.info("Error retrieving systemGroup from {}. {}",  m_address, msg );
+		LOG.info("Error retrieving wireless properties from {}. {}",  m_address, msg );
 	}
 
 	/** {@inheritDoc} */
@@ -289,7 +289,7 @@
 	protected void reportFatalErr(ErrorStatusException ex) {
 		// The exception is passed after the values for both placeholders, so SLF4J logs its stack
 		// trace as well as the message.
-		LOG.warn("Error retrieving systemGroup from {}. {}",m_address, ex.getMessage(),ex );
+		LOG.warn("Error retrieving wireless properties from {}. {}",m_address, ex.getMessage(),ex );
 	}
 
 	/** {@inheritDoc} */
@@ -297,7 +297,7 @@
 	protected void reportNonFatalErr(ErrorStatus status) {
 		// status.retry() only picks the closing words of the message; this method itself only
 		// logs.
-		LOG.info("Error ({}) retrieving systemGroup from {}. {}",
+		LOG.info("Error ({}) retrieving wireless properties from {}. {}",
                 status,
                 m_address,
                 (status.retry()? "Retrying.":  "Giving up."));
@@ -328,15 +328,25 @@
 			sr.setAttribute(RADIO_DOWNLIMIT_ALIAS, m_store.getInt32(getRadioDownlimit()));
 			sr.setAttribute(RADIO_MCS_INDEX_ALIAS, m_store.getInt32(getRadioMcsIndex()));
 			sr.setAttribute(RADIO_MCS_INDEX_OPERATING_ALIAS, m_store.getInt32(getRadioMcsIndexOperating()));
+			LOG.debug("Set {} wireless properties collected from {} on the resource", ms_elemList.length, m_address);
+		} else {
+			// failed() reflects the errors already logged by the report methods above.
+			LOG.info("Wireless properties collection from {} failed; no attributes set on the resource.", m_address);
 			
 		}
 	}	
 	
 	public void updateSnmpDataForResource(List<SnmpValue> values, WirelessConfigScanResource resource) {
 		// values must match ms_elemList one to one
-		if (values == null || values.size() != ms_elemList.length) {
-			// A null list, or one whose length is anything other than 16, sets no attribute at
-			// all, so a partial result is dropped rather than paired with the wrong aliases.
+		// A null list, or one whose length is anything other than 16, sets no attribute at
+		// all, so a partial result is dropped rather than paired with the wrong aliases.
+		if (values == null) {
+			LOG.warn("No wireless property values for {}; no attributes set.", m_address);
+			return;
+		}
+		if (values.size() != ms_elemList.length) {
+			LOG.warn("Expected {} wireless property values for {} but got {}; no attributes set.",
+					ms_elemList.length, m_address, values.size());
 			return;
 		}
 		// Position i of values is paired with ms_elemList[i]. For example, values.get(2) is stored
@@ -345,8 +355,8 @@
 		for (int i = 0; i < ms_elemList.length; i++) {
 			SnmpValue value = values.get(i);
 			NamedSnmpVar var = ms_elemList[i];
-			// Types are compared as exact strings, so an entry of any other type would be skipped
-			// without notice. Every current entry is one of the two types.
+			// Types are compared as exact strings, so an entry of any other type is skipped and
+			// logged. Every current entry is one of the two types.
 			if (var.getType().equals("org.branotec.protocols.snmp.SnmpInt32")) {
 				// For example, values.get(5) is set through toInt() as the transmit power under
 				// DDRS_TRANSMITPOWER_ALIAS.
@@ -355,8 +365,12 @@
 					.getType()
 					.equals("org.branotec.protocols.snmp.SnmpOctetString")) {
 				resource.setAttribute(var.getAlias(), value.toDisplayString());
+			} else {
+				LOG.warn("Unsupported type {} for wireless property {} from {}; attribute not set.",
+						var.getType(), var.getAlias(), m_address);
 			}
 		}
+		LOG.debug("Applied {} wireless property values for {}", values.size(), m_address);
 	}
 	
 	/**
@@ -375,7 +389,13 @@
 	 */
 	public void updateSnmpDataForResource(List<SnmpValue> values, ConfigScanResource resource) {
 		// values must match ms_elemList one to one
-		if (values == null || values.size() != ms_elemList.length) {
+		if (values == null) {
+			LOG.warn("No wireless property values for {}; no attributes set.", m_address);
+			return;
+		}
+		if (values.size() != ms_elemList.length) {
+			LOG.warn("Expected {} wireless property values for {} but got {}; no attributes set.",
+					ms_elemList.length, m_address, values.size());
 			return;
 		}
 		// For example, values.get(14) is stored as an int under RADIO_MCS_INDEX_ALIAS, and
@@ -389,8 +409,12 @@
 					.getType()
 					.equals("org.branotec.protocols.snmp.SnmpOctetString")) {
 				resource.setAttribute(var.getAlias(), value.toDisplayString());
+			} else {
+				LOG.warn("Unsupported type {} for wireless property {} from {}; attribute not set.",
+						var.getType(), var.getAlias(), m_address);
 			}
 		}
+		LOG.debug("Applied {} wireless property values for {}", values.size(), m_address);
 	}
 
 	/**
@@ -406,6 +430,10 @@
 				.getType()
 				.equals("org.branotec.protocols.snmp.SnmpOctetString")) {
 			resource.setAttribute(var.getAlias(), value.toDisplayString());
+		} else {
+			// var need not come from ms_elemList, so an unhandled type is reported here.
+			LOG.warn("Unsupported type {} for wireless property {} from {}; attribute not set.",
+					var.getType(), var.getAlias(), m_address);
 		}
 	}
 
